Choosing the highlighted team on a match list that is already on screen has no visible effect. setSelectedTeam only remembers the name, so rows already drawn keep their old colors until something else makes them draw again, and the list can show two different choices at once while scrolling.

When the selected team changes, the rows on screen should follow at once: the previous team's name returns to the normal color and the new team's name is highlighted. Only matches involving either team should refresh, and only their name colors, without reloading flags. Choosing the same team again should do nothing.

setSelectedTeam today is a single assignment to selectedTeamName, and its own comment admits the consequence: rows already bound keep their colors until they are bound again. The color decision is made only inside onBindViewHolder, which compares each team's key with selectedTeamName. So the stored choice and the drawn choice drift apart the moment the name changes after a draw. If the user then scrolls, newly bound rows use the new name while rows that never left the screen still show the old one.

Screens pass the player's own team name to setSelectedTeam and feed matches through updateData. Where the name comes first, the full redraw that follows hides the gap. Where it comes second, the result depends on whether the rows have been laid out yet, which is a fragile thing for a caller to have to know. I want the method to be right in either order.

Take a match at position 3 whose home team is named "Reds" with unique key "RED", and whose away team is named "Blues" with a blank key. With selectedTeamName at "" both names are drawn in textNormalBgColor. Calling setSelectedTeam("RED") today changes the field and nothing else, so "Reds" stays in the normal color. Under the new code that call finds that the home key "RED" equals the new name, announces a change for position 3, and the row's next bind paints "Reds" in textHighlightColor and leaves "Blues" normal.

Now move the choice from "RED" to "Blues" on the same row. The row matches the old name through its home key and the new name through its away team, whose blank key falls back to its name. It is announced once, "Reds" goes back to normal and "Blues" becomes highlighted. A row between two other teams matches neither name and is left alone. That is why both the previous and the new name have to be tested: checking only the new one would leave stale highlights behind.

The simplest remedy would be notifyDataSetChanged in setSelectedTeam. It would give correct colors, but it rebinds every row on screen, and a full bind calls loadFlagImage for both flags whenever testAdsEnabled is off. Reloading images because a text color changed is wasteful and may flicker. A plain notifyItemChanged without a payload narrows the set of rows but still runs the full bind for each, and the default item animator may cross-fade the row.

RecyclerView already has the right tool: a change announced with a payload reaches the three-argument onBindViewHolder, which can refresh just one aspect of the row. I use a private constant as the payload, so the selection refresh is recognizable and nothing outside the adapter needs to know about it. The payload bind touches only the two name colors. Flags, names, score and match-day header stay as the last full bind left them.

That override has to be careful about what it receives. RecyclerView merges payloads when several changes hit a row before it is bound, and it passes an empty list when a full bind is needed. So the short path runs only if the list is non-empty and every entry is the selection payload. Anything else goes to the superclass, whose default is to call the two-argument bind. No other code here sends payloads, but treating an unknown one as a full draw is the safe reading.

For the two bind paths to agree, the coloring must exist once. I move it out of the full bind into bindTeamHighlight and call it from both. The rule for a team's key, unique key unless blank and otherwise the name, is now also needed by setSelectedTeam to find affected rows, so it gets its own small function per side. If that rule were written separately in the search and in the coloring, the two could diverge and leave rows unrefreshed. The color resources, and the resources object of the item view's context they come from, remain the same.

The key functions take the match and not a team, with their result type inferred from the model. That keeps this file free of an import for the team type, which it does not otherwise name. While the full bind is being split this way, it also makes sense to fetch the match once at its top. The present code indexes currentItems[position] again for every field, and the helpers want the match itself. The text and score branches keep their conditions: scores of 1 and 1 with shoot-out scores 4 and 3 still give "1(4) - 1(3)", and a missing regular score still gives "-".

In setSelectedTeam the order matters a little. The previous name is read before the field is overwritten, and if the two are equal the method returns without announcing anything. If items is null it also returns after storing the name, so calling it on a fresh adapter before any data arrives behaves as it does now. The loop runs up to itemCount, not the list size, because a positive maxItemCount can cap the rows: with a cap of 5 and 12 matches, only positions 0 to 4 may be announced.

selectedTeamName is also a public field, so code could write it directly. Such a write still redraws nothing, and a later setSelectedTeam with the same name would see no difference and return early. I leave the field as it is, since changing its shape could break Java callers, and setSelectedTeam is the intended way in. Whether anything writes the field directly still has to be checked.

There is a consequence of the list being held by reference. If a caller alters a match in place and then changes the selection, the short path recolors the row without refreshing its texts. The comment in updateData says later changes appear on the next bind, which would no longer be exactly true, so it should speak of the next full bind. The header comment needs to describe the new effect of setSelectedTeam as well.

The method also now reaches into the RecyclerView when matches are loaded, so it has to be called on the main thread and not in the middle of a layout pass, the same conditions updateData already carries through its redraw. Screens that set the player's team during setup or in response to a tap probably meet both. A call followed by updateData before the next layout is harmless, because the full redraw overrides the smaller one.

A test should register an adapter data observer and pin down which positions are announced. With matches RED–BLU, GRN–YEL and BLU–GRN, moving the selection from "RED" to "GRN" should announce positions 0, 1 and 2, while moving from "" to "YEL" should announce only 1. Repeating "YEL" should announce nothing, and with maxItemCount at 1 the move from "RED" to "GRN" should announce only position 0. A second group should bind a holder with the selection payload and check that both name colors follow the selection while the score text stays untouched, then bind with an empty payload list and check that the whole row is filled. A team with a blank key matched by its name deserves its own case, as does a team whose name equals the selection but whose key differs: it must stay unhighlighted and unannounced.

@@ -1,7 +1,8 @@
 /*
  * Binds MatchResultModel results into rows that show both teams' flags and names, the score and an
  * optional match-day header. updateData replaces the list, resets matchDayIndices and redraws
- * everything. setSelectedTeam chooses which team's name is highlighted, and a positive
+ * everything. setSelectedTeam chooses which team's name is highlighted and recolors the rows that
+ * the old or the new choice plays in, leaving the rest of each row as it is. A positive
  * maxItemCount caps the row count. Flags come from the host BaseActivity's loadFlagImage, so rows
  * must live in a BaseActivity unless BaseActivity.testAdsEnabled hides the flags.
  */
@@ -26,6 +27,11 @@
 import com.dordanix.footballsimulator.R
 
 class MatchListAdapter : RecyclerView.Adapter<MatchViewHolder>() {
+    private companion object {
+        // Marks a row change that affects nothing but the team name colors.
+        const val SELECTED_TEAM_PAYLOAD = "selectedTeam"
+    }
+
     @JvmField
     var items: ArrayList<MatchResultModel>? = null
     @JvmField
@@ -39,7 +45,7 @@
 
     fun updateData(data: ArrayList<MatchResultModel>, matchDayInterval: Int) {
         // The caller's list is stored by reference, so later changes to it appear on the next
-        // bind.
+        // full bind.
         this.items = data
         this.matchDayInterval = matchDayInterval
         this.matchDayIndices = arrayListOf()
@@ -86,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-        val currentItems = items ?: return
+        val match = items?.get(position) ?: return
         val context = holder.itemView.context
 
         // With testAdsEnabled set, both flags are hidden and loadFlagImage is skipped, so the
@@ -101,45 +107,23 @@
             // A context that is not a BaseActivity throws ClassCastException here.
             val baseActivity = context as BaseActivity
 
-            baseActivity.loadFlagImage(holder.binding.ivHomeTeamFlag as ImageView, currentItems[position].homeTeam.flagResName, true)
-            baseActivity.loadFlagImage(holder.binding.ivAwayTeamFlag as ImageView, currentItems[position].awayTeam.flagResName, true)
+            baseActivity.loadFlagImage(holder.binding.ivHomeTeamFlag as ImageView, match.homeTeam.flagResName, true)
+            baseActivity.loadFlagImage(holder.binding.ivAwayTeamFlag as ImageView, match.awayTeam.flagResName, true)
         }
 
-        (holder.binding.tvHomeTeamName as TextView).text = currentItems[position].homeTeam.name
-        (holder.binding.tvAwayTeamName as TextView).text = currentItems[position].awayTeam.name
-
-        // Example: a team named X with key Y is highlighted only when selectedTeamName is Y.
-        val homeTeamName = if (currentItems[position].homeTeam.uniqueKey.isBlank()) {
-            currentItems[position].homeTeam.name
-        } else {
-            currentItems[position].homeTeam.uniqueKey
-        }
-        if (homeTeamName == selectedTeamName) {
-            (holder.binding.tvHomeTeamName as TextView).setTextColor(context.resources.getColor(R.color.textHighlightColor, null))
-        } else {
-            (holder.binding.tvHomeTeamName as TextView).setTextColor(context.resources.getColor(R.color.textNormalBgColor, null))
-        }
-
-        val awayTeamName = if (currentItems[position].awayTeam.uniqueKey.isBlank()) {
-            currentItems[position].awayTeam.name
-        } else {
-            currentItems[position].awayTeam.uniqueKey
-        }
-        if (awayTeamName == selectedTeamName) {
-            (holder.binding.tvAwayTeamName as TextView).setTextColor(context.resources.getColor(R.color.textHighlightColor, null))
-        } else {
-            (holder.binding.tvAwayTeamName as TextView).setTextColor(context.resources.getColor(R.color.textNormalBgColor, null))
-        }
+        (holder.binding.tvHomeTeamName as TextView).text = match.homeTeam.name
+        (holder.binding.tvAwayTeamName as TextView).text = match.awayTeam.name
+        bindTeamHighlight(holder, match)
 
         // Example: 1 and 1 with shoot-out scores 4 and 3 show "1(4) - 1(3)"; a missing or negative
         // shoot-out score shows "1 - 1", and any missing regular score shows "-".
-        if (currentItems[position].homeTeamScore == null || currentItems[position].awayTeamScore == null) {
+        if (match.homeTeamScore == null || match.awayTeamScore == null) {
             (holder.binding.tvScore as TextView).text = "-"
-        } else if ((currentItems[position].homeTeamPsoScore ?: -1) >= 0 && (currentItems[position].awayTeamPsoScore ?: -1) >= 0) {
+        } else if ((match.homeTeamPsoScore ?: -1) >= 0 && (match.awayTeamPsoScore ?: -1) >= 0) {
             (holder.binding.tvScore as TextView).text =
-                "${currentItems[position].homeTeamScore}(${currentItems[position].homeTeamPsoScore}) - ${currentItems[position].awayTeamScore}(${currentItems[position].awayTeamPsoScore})"
+                "${match.homeTeamScore}(${match.homeTeamPsoScore}) - ${match.awayTeamScore}(${match.awayTeamPsoScore})"
         } else {
-            (holder.binding.tvScore as TextView).text = "${currentItems[position].homeTeamScore} - ${currentItems[position].awayTeamScore}"
+            (holder.binding.tvScore as TextView).text = "${match.homeTeamScore} - ${match.awayTeamScore}"
         }
 
         // Example: interval 10 puts headers at positions 0, 10 and 20, numbered 1, 2 and 3, and a
@@ -157,6 +141,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != SELECTED_TEAM_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val match = items?.get(position) ?: return
+        bindTeamHighlight(holder, match)
+    }
+
+    private fun bindTeamHighlight(holder: MatchViewHolder, match: MatchResultModel) {
+        val resources = holder.itemView.context.resources
+        val highlightColor = resources.getColor(R.color.textHighlightColor, null)
+        val normalColor = resources.getColor(R.color.textNormalBgColor, null)
+
+        (holder.binding.tvHomeTeamName as TextView).setTextColor(if (homeTeamKey(match) == selectedTeamName) highlightColor else normalColor)
+        (holder.binding.tvAwayTeamName as TextView).setTextColor(if (awayTeamKey(match) == selectedTeamName) highlightColor else normalColor)
+    }
+
+    // Example: a team named X with key Y is highlighted only when selectedTeamName is Y.
+    private fun homeTeamKey(match: MatchResultModel) =
+        if (match.homeTeam.uniqueKey.isBlank()) match.homeTeam.name else match.homeTeam.uniqueKey
+
+    private fun awayTeamKey(match: MatchResultModel) =
+        if (match.awayTeam.uniqueKey.isBlank()) match.awayTeam.name else match.awayTeam.uniqueKey
+
+    private fun involvesTeam(match: MatchResultModel, teamName: String): Boolean {
+        return homeTeamKey(match) == teamName || awayTeamKey(match) == teamName
+    }
+
     override fun getItemCount(): Int {
         // Example: maxItemCount 5 with 12 items shows 5 rows, 0 shows all 12, and null items show
         // none.
@@ -164,8 +178,18 @@
     }
 
     fun setSelectedTeam(teamName: String) {
-        // Only the name is stored; rows already bound keep their colors until they are bound
-        // again.
+        val previousTeamName = selectedTeamName
         selectedTeamName = teamName
+        if (teamName == previousTeamName) return
+
+        // Rows of the previous team lose their highlight and rows of the new team gain it; all
+        // other rows are left alone.
+        val currentItems = items ?: return
+        for (position in 0 until itemCount) {
+            val match = currentItems[position]
+            if (involvesTeam(match, previousTeamName) || involvesTeam(match, teamName)) {
+                notifyItemChanged(position, SELECTED_TEAM_PAYLOAD)
+            }
+        }
     }
 }
